Logging out depends on a single network request with no time limit. On a slow or stalled connection the background task can hang for a long time with nothing on screen. A single timeout or a passing server error (5xx) is reported as a failed logout, and every saved login value stays on the device. Logout should give up within a bounded time, quietly try again when the failure is likely transient, and tell the user when the service could not be reached in time.

Today `doInBackground` creates a plain `DefaultHttpClient` with no parameters and executes a single `HttpPost` against the Logout service. Nothing in these lines sets a connection or read timeout. The request therefore waits as long as the client's defaults allow, which for this client is probably unlimited. `onPreExecute` deliberately shows nothing, so the user gets no sign that anything is happening until the toast finally appears.

The task makes exactly one attempt. If `client.execute` throws an `IOException`, the outer catch stores the error, and `onPostExecute` falls through to `WEBSERVICE_STATUS_NOT_OK`. If the server answers with any status other than 200, including a 503 from a briefly overloaded backend, the else branch marks the response not OK. In both cases the preference file is left as it is, because the clear only runs on 200. The user therefore stays logged in locally because of a hiccup that one more try would probably have cleared.

The fix is to bound each attempt with timeouts and retry only the failures that are plausibly transient. For timeouts I build a `BasicHttpParams` and set the connection timeout and socket timeout through `HttpConnectionParams`. I then pass those params to the `DefaultHttpClient(HttpParams)` constructor. This stays within the Apache client library the file already uses and needs no new dependency. Fifteen seconds to connect and twenty seconds to read are generous for a small JSON post, and short enough that a dead network is noticed.

For retries I use a loop of up to `MAX_ATTEMPTS` (three) sends. Each attempt builds a fresh `HttpPost` with the same URI and the same `StringEntity`. I considered re-executing the one `HttpPost` the method already builds. I rejected that because the usual way to release a half-failed request is `abort()`, and an aborted request cannot be sent again. A fresh request object per attempt avoids that trap. The JSON body is built once, before the loop. A `StringEntity` is repeatable, so sending it again is safe.

Which failures are worth retrying is the main decision. I retry an `IOException` only when it is a `SocketTimeoutException` or a `ConnectTimeoutException`, and I retry a response only when its status is from 500 through 599. A `ClientProtocolException` is an `IOException` but not a timeout, so it is rethrown and still reaches its own outer catch as before. Other I/O failures such as an unknown host are also rethrown. Retrying those would only add waiting without much chance of success. Any 4xx or other non-5xx status is final: it ends the loop, and the existing non-200 branch handles it exactly as today.

Between attempts the task sleeps `RETRY_DELAY_MS * attempt`, which is two seconds after the first failure and four after the second. The loop also checks `isCancelled()` before deciding to retry, so a cancelled task stops instead of sleeping. If the thread is interrupted during the sleep, which is what `cancel(true)` does, the resulting `InterruptedException` gets its own outer catch. That catch restores the interrupt flag and records the error like the other exceptions do.

The loop always leaves with a status code or an exception. Every iteration either throws, continues (only when it is not the last attempt), or reads a response and records its status. The last iteration can therefore never fall out without `statusCode` set. That makes the `statusCode == 200` check after the loop safe. It replaces the direct `response.getStatusLine().getStatusCode() == 200`, and the success and failure branches after it are unchanged. Reading `responseBody` with `EntityUtils.toString` on every attempt also consumes the entity, which releases the connection before the next attempt on the same client.

The user also needs to know when the service could not be reached. I add a `timedOut` field that is set only in the outer `IOException` catch, from the same timeout test the loop uses. It is therefore true only when the final failure was a timeout. If a later attempt succeeds after an earlier timeout, the field stays false. `onPostExecute` gets a branch for it after the success check and before the generic else, showing a plain message in the same inline-string style as "Log out Successful". The bad-request branch stays first and the success condition is untouched. Every other failure still shows `WEBSERVICE_STATUS_NOT_OK`.

Take a server that answers 503 and then 200. Today the single 503 sets the response status not OK, the preferences are kept, and the toast shows `WEBSERVICE_STATUS_NOT_OK`. With the change, the 503 is a server error and attempt 1 is not the last, so the task waits two seconds and sends again. The 200 ends the loop, `setResponseStatusOK(true)` is recorded, the preference file is cleared with `commit()`, and the toast reads "Log out Successful".

Take instead a network where the connect never completes. Today the task waits on the client's defaults and may never return in any useful time. With the change, each attempt gives up after fifteen seconds with a `ConnectTimeoutException`. The first two are followed by pauses of two and four seconds, and the third is rethrown. The outer catch sets `timedOut` and the error, the preferences stay, and the toast shows the timeout message instead of `WEBSERVICE_STATUS_NOT_OK`.

Nothing about the request itself changes. The URL, the JSON built from `User`, the content type, and the rule that only a 200 clears the preference file are all the same, so the server and the stored data see nothing new. The constructor keeps its signature. Every caller passes an id, identifiers and `getApplicationContext()` and calls `execute()`, and all of that compiles and behaves the same. The only thing a caller notices is the extra timeout message and the possibly longer, but now bounded, time before the toast. Sending a logout post more than once should be harmless, because logging out an already logged-out session probably just returns a status the existing branches handle.

Several comments become false and need mending. The file header must mention the timeouts, the retries and the timeout message. The comment in the non-200 branch must note that server errors arrive there only after every attempt has failed. The comment above the message selection in `onPostExecute` must mention the new branch. The small helpers `isTimeout`, `isServerError` and `waitBeforeRetry` stay private and static, so no other class can come to rely on them.

A test with a stubbed server should pin down several behaviours. A 503 followed by a 200 must clear the preferences and report success. Three 503s must leave the preferences and report not OK, with the last body as the response string. A 404 must be sent only once. A stalled connect must set the timeout message after exactly three attempts. Cancelling during a pause must stop the loop without a further send.

@@ -1,7 +1,10 @@
 /*
  * Logs the user out in the background. It posts the customer number, device identifiers and the
- * id2 saved in preferences as JSON to the Logout service. On a 200 response it clears the whole
- * preference file, and onPostExecute then reports the outcome in a toast. Because the clear
+ * id2 saved in preferences as JSON to the Logout service. Connects and reads are bounded by
+ * timeouts, and a request that times out or gets a server error (5xx) is sent again, up to three
+ * attempts in all with a growing pause in between. On a 200 response it clears the whole
+ * preference file, and onPostExecute then reports the outcome in a toast, with its own message
+ * when the last attempt timed out. Because the clear
  * removes the saved customer code and id2, a later fingerprint verify call sends neither value
  * until a fresh login saves them again.
  */
@@ -20,16 +23,21 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -42,6 +50,16 @@
 	private String customerNo = null;
 	private String savedId2 = null;
 	private String responseBody = null;
+	/** Milliseconds allowed for opening the connection to the Logout service. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Milliseconds allowed to wait for data once connected. */
+	private static final int SOCKET_TIMEOUT_MS = 20000;
+	/** Total number of times the logout request is sent before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Base pause between attempts; it grows with each further attempt. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Set when the failure that ended the task was a connect or read timeout. */
+	private boolean timedOut = false;
 
 	public LogoutTask(final String customerNo,
 			final String firstName, final String emailId,
@@ -66,8 +84,11 @@
 		HttpResponse response = null;
 		AsyncTaskResponse atResponse = null;
 		try {
-			client = new DefaultHttpClient();
-			httpPost = new HttpPost();
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams,
+					CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+			client = new DefaultHttpClient(httpParams);
 			atResponse = new AsyncTaskResponse();
 			String url = context
 					.getString(R.string.PROTOCOL)
@@ -78,7 +99,6 @@
 					.concat(context.getString(R.string.WSNAME))
 					.concat("/rest/Logout/logoutUser");
 			uri = new URI(url);
-			httpPost.setURI(uri);
 			Gson mapper = new Gson();
 			User user = new User();
 			user.setCustomerNo(customerNo);
@@ -99,10 +119,34 @@
 
 			body.setContentType(new BasicHeader(
 					HTTP.CONTENT_TYPE, "application/json"));
-			httpPost.setEntity(body);
-			response = client.execute(httpPost);
-			responseBody = EntityUtils.toString(response.getEntity());
-			if (response.getStatusLine().getStatusCode() == 200) {
+			// Timeouts and server errors (5xx) are often passing, so the request is sent up to
+			// MAX_ATTEMPTS times with a growing pause in between. Each attempt gets a fresh
+			// HttpPost; the StringEntity is repeatable and is sent again as it is.
+			int statusCode = -1;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				httpPost = new HttpPost();
+				httpPost.setURI(uri);
+				httpPost.setEntity(body);
+				try {
+					response = client.execute(httpPost);
+				} catch (IOException e) {
+					if (!isTimeout(e) || attempt == MAX_ATTEMPTS
+							|| isCancelled()) {
+						throw e;
+					}
+					waitBeforeRetry(attempt);
+					continue;
+				}
+				// reading the body also releases the connection for the next attempt
+				responseBody = EntityUtils.toString(response.getEntity());
+				statusCode = response.getStatusLine().getStatusCode();
+				if (!isServerError(statusCode) || attempt == MAX_ATTEMPTS
+						|| isCancelled()) {
+					break;
+				}
+				waitBeforeRetry(attempt);
+			}
+			if (statusCode == 200) {
 				atResponse.setResponseStatusOK(true);
 				// logged out on the server: drop all saved login data
 				SharedPreferences preferences = context.getSharedPreferences(
@@ -112,7 +156,8 @@
 				// until the empty file is written.
 				preferences.edit().clear().commit();
 			} else {
-				// Any status other than 200 leaves the saved preferences unchanged.
+				// Any status other than 200 leaves the saved preferences unchanged; server errors
+				// (5xx) only end up here once every attempt has returned one.
 				atResponse.setResponseStatusOK(false);
 			}
 			atResponse.setResponseString(this.responseBody);
@@ -122,6 +167,11 @@
 		} catch (ClientProtocolException e) {
 			atResponse.setError(e);
 		} catch (IOException e) {
+			timedOut = isTimeout(e);
+			atResponse.setError(e);
+		} catch (InterruptedException e) {
+			// Interrupted while waiting to retry, which means the task is being cancelled.
+			Thread.currentThread().interrupt();
 			atResponse.setError(e);
 		} catch (ParseException e) {
 			atResponse.setError(e);
@@ -136,15 +186,39 @@
 		return atResponse;
 	}
 
+	/**
+	 * Tells whether the failure was a connect or read timeout, the only I/O failures that are
+	 * worth sending the logout request again for.
+	 */
+	private static boolean isTimeout(IOException e) {
+		return e instanceof SocketTimeoutException
+				|| e instanceof ConnectTimeoutException;
+	}
+
+	private static boolean isServerError(int statusCode) {
+		return statusCode >= 500 && statusCode < 600;
+	}
+
+	/**
+	 * Pauses before the next attempt, a little longer after each failed one.
+	 */
+	private static void waitBeforeRetry(int attempt)
+			throws InterruptedException {
+		Thread.sleep(RETRY_DELAY_MS * attempt);
+	}
+
 	@Override
 	protected void onPostExecute(AsyncTaskResponse result) {
 		String message = null;
-		// Success is reported only when no exception occurred and the status was 200; any other
-		// status or failure shows WEBSERVICE_STATUS_NOT_OK.
+		// Success is reported only when no exception occurred and the status was 200; a request
+		// whose last attempt timed out gets its own message, and any other status or failure
+		// shows WEBSERVICE_STATUS_NOT_OK.
 		if (result.isBadRequest()) {
 			message = context.getString(R.string.BAD_REQUEST);
 		} else if (result.getError() == null && result.isResponseStatusOK()) {
 			message = "Log out Successful";
+		} else if (timedOut) {
+			message = "Log out timed out, please check the connection and try again";
 		} else {
 			message = context.getString(R.string.WEBSERVICE_STATUS_NOT_OK);
 		}
